The equality checks on the value-group node repeat the same logic in several places. The pre-comment and post-comment comparisons are two copies of one size-then-pairwise loop. The null-or-delegate rule for the element list is written out twice, once for plain deep equality and once with comments. The attribute check spells out a boolean through an if/else. A future fix to any of these rules would have to be made in each copy, and the copies could quietly drift apart. Each rule should live in one place, with every result the equality methods give today left exactly as it is.

The node has one child, the multiplied stream element list, and four equality entry points built on one another. equalAttributes only asks whether the other object is an ASTValueGroup. equalsWithComments adds the comment lists. deepEquals and deepEqualsWithComments add the element list on top of the first two. The layering is sound, but the bodies are not.

In equalsWithComments the pre-comment block and the post-comment block are the same code with a different getter. Each compares the two sizes, returns false if they differ, and otherwise walks two Iterator<Comment> in step and returns false on the first pair that is not equal. That is about ten lines per copy, with an if/else whose else only returns false. The else makes the size failure easy to miss when reading.

deepEquals and deepEqualsWithComments each carry the same two-part condition on the element list. It is true when this list is null and the other is not, or when this list is non-null and its deepEquals (or deepEqualsWithComments) says no. The only difference is which method is delegated to, yet the null rule is written twice, each time with its own inline comment.

The fix I want is two small private helpers. The first compares two comment collections and returns false on a size mismatch before any comment is compared, matching the existing comment above equalsWithComments. I type its parameters as Collection<Comment>, which the file already imports. The existing loops already take Iterator<Comment> from these lists, so they yield Comment and should fit that parameter type. The second helper applies the element-list rule against another ASTValueGroup, with a flag that picks the delegate. I move the explanatory comment onto that helper so the rule is stated once.

I considered making the comment helper take the two ASTValueGroup nodes and a flag for pre versus post. Passing the two collections is simpler, keeps the helper independent of which list it gets, and lets it be static. For the element rule I considered two helpers, one per delegate. That would bring the duplication straight back, so a boolean is the smaller cost. The helper is private, so no caller ever sees the flag.

equalAttributes also collapses to returning the instanceof test directly. The if/else with true and false branches adds nothing, and the stray blank line before the closing brace goes with it. That method is part of the same equality family, so tidying it is in scope.

The behaviour has to stay exactly the same, so I check the element rule case by case. If both lists are null, the old condition is false on both sides, so the method goes on to return true. The new helper returns comp.elements == null, which is true. If this list is null and the other is not, the old code returns false and the new helper returns false. If this list is non-null, the old code delegates and fails on a false result. The new helper returns the delegate's result directly, and even passes a null comp.elements just as before. So nothing new is decided here, and the list's own deepEquals still handles that case.

Two examples. Take nodes a and b with equal attributes, where a has two pre-comments and b has one. Today the pre-comment size check (2 against 1) takes the else branch and returns false without comparing any comment. With the helper, mine.size() != theirs.size() is true and it returns false at the same point, again before any comment is compared. Now take two nodes that both have null element lists. deepEquals returns true today because neither half of the condition holds. With the helper, this.elements is null and comp.elements == null is true, so the negated check passes and the method reaches return true.

Nothing public changes. The signatures of equalAttributes, equalsWithComments, the deepEquals overloads and the deepEqualsWithComments overloads stay as they are, and the forceSameOrder overloads still forward unchanged. The node factory, the parser calls to setElements and the transformation that reads getElements are untouched. No imports are needed, since Collection, Iterator and Comment are all imported already. The comment above equalsWithComments stays true as written, and the helper's comment repeats its size-first promise where the loop now lives.

A test should pin down the cases I traced. It should check equality of two nodes with identical comment lists, a size mismatch in pre-comments, a size mismatch in post-comments only, and an equal-size list that differs in one position. For the deep variants it should check that both-null lists are equal and that this-null against other-non-null is unequal. It should also check that two fresh default-built nodes, whose lists come from the factory, compare equal under both deepEquals and deepEqualsWithComments.

@@ -138,13 +138,7 @@
 
     @Override
     public boolean equalAttributes(Object o) {
-        if (o instanceof ASTValueGroup) {
-            return true;
-        }
-        else {
-            return false;
-        }
-
+        return o instanceof ASTValueGroup;
     }
 
     /**
@@ -158,26 +152,10 @@
             if (!this.equalAttributes(comp)) {
                 return false;
             }
-            if (this.get_PreComments().size() == comp.get_PreComments().size()) {
-                for (Iterator<Comment> one = this.get_PreComments().iterator(), two = comp.get_PreComments()
-                        .iterator(); one.hasNext();) {
-                    if (!one.next().equals(two.next())) {
-                        return false;
-                    }
-                }
-            }
-            else {
-                return false;
-            }
-            if (this.get_PostComments().size() == comp.get_PostComments().size()) {
-                for (Iterator<Comment> one = this.get_PostComments().iterator(), two = comp.get_PostComments()
-                        .iterator(); one.hasNext();) {
-                    if (!one.next().equals(two.next())) {
-                        return false;
-                    }
-                }
-            }
-            else {
+            if (!sameComments(this.get_PreComments(), comp.get_PreComments())) {
+                return false;
+            }
+            if (!sameComments(this.get_PostComments(), comp.get_PostComments())) {
                 return false;
             }
             return true;
@@ -192,9 +170,7 @@
             if (!this.equalAttributes(comp)) {
                 return false;
             }
-            // Both lists null counts as equal; otherwise the list's own deepEquals decides.
-            if (this.elements == null && comp.elements != null ||
-                    this.elements != null && !this.elements.deepEquals(comp.elements)) {
+            if (!sameElements(comp, false)) {
                 return false;
             }
             return true;
@@ -216,9 +192,7 @@
             if (!this.equalsWithComments(comp)) {
                 return false;
             }
-            // Same null rule as deepEquals, but the list is compared with its comments included.
-            if (this.elements == null && comp.elements != null
-                    || this.elements != null && !this.elements.deepEqualsWithComments(comp.elements)) {
+            if (!sameElements(comp, true)) {
                 return false;
             }
             return true;
@@ -244,4 +218,35 @@
         }
         return result;
     }
+
+    /**
+     * Needs the same number of comments, equal pairwise in order; a size mismatch fails before
+     * any comment is compared.
+     */
+    private static boolean sameComments(Collection<Comment> mine, Collection<Comment> theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (Iterator<Comment> one = mine.iterator(), two = theirs.iterator(); one.hasNext();) {
+            if (!one.next().equals(two.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both lists null counts as equal and a null list here against a non-null one does not;
+     * otherwise the list's own deepEquals, or deepEqualsWithComments when withComments is set,
+     * decides.
+     */
+    private boolean sameElements(ASTValueGroup comp, boolean withComments) {
+        if (this.elements == null) {
+            return comp.elements == null;
+        }
+        if (withComments) {
+            return this.elements.deepEqualsWithComments(comp.elements);
+        }
+        return this.elements.deepEquals(comp.elements);
+    }
 }
